The blood-pressure reference table only shows the ranges. When it sits next to a measurement, the user has to compare their systolic and diastolic numbers with every cell to find their own row. The table should be able to mark the systolic and diastolic cells that a given reading falls into, and drop that mark again. It must use the same thresholds and row order the table already displays. Readings are given in mmHg, whatever pressure unit the labels currently show. Nothing about the existing texts or header labels should change.

Today the view is purely decorative. In `bindTexts`, twelve separate `setText` calls each build a throwaway `BpmIndexLabel` from a kind and one or two thresholds. Each label formats its numbers through `UnitConverter` and is then discarded. Once the constructor finishes, nothing in the view remembers which cell stands for which range. So there is nothing a caller could use to point at "your row". The only public surface besides the constructors is the `BpmIndexType` enum and the inner `BpmIndexLabel` class.

The information needed for a highlight is already in those label objects. A `LESS {120}` label means "below 120", a `SCOPE {130, 139}` label means "130 through 139", and a `MORE {180}` label means "180 or above". What is missing is twofold. Nothing answers "does this value fall in my range", and nothing keeps the labels and their cells together after binding.

My plan is to keep the cells and labels of each column in two parallel arrays, in table row order. `bindTexts` fills them and then sets the text in a loop. Every cell still gets exactly the string `buildLabel` gives it today. The only difference is that all high cells are written before the low ones, which nobody can observe. The arrays are filled in the constructor, so they are never null by the time a caller can reach the view.

`BpmIndexLabel` gets a `matches(int)` method that mirrors `buildLabel` branch for branch:
- `LESS` is strictly below `values[0]`, matching the "<" sign it prints.
- `SCOPE` includes both `values[0]` and `values[1]`.
- `MORE` includes `values[0]`, matching the "≥" sign.

It returns false under the same guard that makes `buildLabel` return an empty string: a null type, null values, or an empty array. The comparison uses the raw integer thresholds, not the formatted text. That is why readings are taken in mmHg even when `UnitConverter` displays the labels in another unit. I document this on the public method.

I considered matching on the displayed strings, or letting callers pass a row index. Parsing text that `UnitConverter` may have turned into one-decimal kPa would be fragile. A row index would push the classification rules out to every caller. The thresholds already live in the label objects, so the check belongs there.

The rows overlap on purpose: "<120" is also "<130". The classification reads as first match in row order, so `highlightColumn` marks only the first matching cell in each column and resets the rest. Take a reading of 118/92 under the new lines. The systolic column hits "<120" first, so "<130" stays normal. The diastolic column skips "<80", "<85" and "85-89" and lands on "90-99". A reading of 135/88 marks "130-139" and "85-89". A reading of 185/70 marks "≥180" and "<80". Under the present lines none of these readings produce anything, because the view has no such entry point.

For integers the ranges leave no gaps. Below 130, then 130–139, 140–159, 160–179, and 180 or above cover every systolic value. The diastolic column is covered the same way through 110. So every int reading marks exactly one cell per column. A negative or zero reading falls into the first `LESS` row, which is consistent with the thresholds. Callers without a reading should use the clearing method rather than pass a sentinel.

For the mark itself I use bold weight. I apply it with `Typeface.create(cell.getTypeface(), style)` rather than `setTypeface(null, style)`, so whatever font family the layout gives the cells is kept. Turning bold back into normal still works, because `create` picks the requested style from the same family. This needs the `android.graphics.Typeface` import. Text colour is left alone, since I don't want to guess at the layout's colour scheme. A public `clearHighlight` returns every cell in both columns to normal weight. Calling `highlightReading` again with a new reading also resets any cell that no longer matches, so repeated calls do not leave stale bold cells.

The header texts and the `mmHg` replacement are untouched. The ButterKnife binding is unchanged, and `BpmIndexLabel` keeps its constructor and `buildLabel`, so the generated view binding and any other users of the inner class compile as before. A new comment above the arrays notes that the order must follow the table rows, because the first-match rule depends on it. The existing comment in `bindTexts` is extended with that point instead of being contradicted.

A test should pin down `matches` at the boundaries:
- `LESS {120}` rejects 120 and accepts 119.
- `SCOPE {130, 139}` accepts both 130 and 139 and rejects 140.
- `MORE {180}` accepts 180.
- A label built with a null type or an empty array never matches.

At view level, a reading of 118/92 should leave only the "<120" and "90-99" cells bold. Calling `clearHighlight` afterwards should leave every cell normal.

@@ -8,6 +8,7 @@
 package cn.pritenix.uices.main.home.bpm.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,14 @@
      * Kept for inflating the layout and reading string resources in bindTexts.
      */
     private final Context context;
+    /**
+     * Cells and their labels per column, kept in table row order so highlightReading can pick the
+     * first matching row.
+     */
+    private TextView[] highCells;
+    private BpmIndexLabel[] highLabels;
+    private TextView[] lowCells;
+    private BpmIndexLabel[] lowLabels;
 
     public BpmIndexTableView(Context context) {
         this(context, null);
@@ -97,19 +106,68 @@
         tvLowTable.setText(tvLowStr);
 
         // High and low columns are filled row by row with the same thresholds the table layout ids
-        // carry: below, between two bounds, then at or above.
-        tvHigh120.setText(new BpmIndexLabel(BpmIndexType.LESS, new int[]{120}).buildLabel());
-        tvLow80.setText(new BpmIndexLabel(BpmIndexType.LESS, new int[]{80}).buildLabel());
-        tvHigh130.setText(new BpmIndexLabel(BpmIndexType.LESS, new int[]{130}).buildLabel());
-        tvLow85.setText(new BpmIndexLabel(BpmIndexType.LESS, new int[]{85}).buildLabel());
-        tvHigh130139.setText(new BpmIndexLabel(BpmIndexType.SCOPE, new int[]{130, 139}).buildLabel());
-        tvLow8589.setText(new BpmIndexLabel(BpmIndexType.SCOPE, new int[]{85, 89}).buildLabel());
-        tvHigh140159.setText(new BpmIndexLabel(BpmIndexType.SCOPE, new int[]{140, 159}).buildLabel());
-        tvLow9099.setText(new BpmIndexLabel(BpmIndexType.SCOPE, new int[]{90, 99}).buildLabel());
-        tvHigh160179.setText(new BpmIndexLabel(BpmIndexType.SCOPE, new int[]{160, 179}).buildLabel());
-        tvLow100109.setText(new BpmIndexLabel(BpmIndexType.SCOPE, new int[]{100, 109}).buildLabel());
-        tvHigh180.setText(new BpmIndexLabel(BpmIndexType.MORE, new int[]{180}).buildLabel());
-        tvLow110.setText(new BpmIndexLabel(BpmIndexType.MORE, new int[]{110}).buildLabel());
+        // carry: below, between two bounds, then at or above. The arrays keep that row order,
+        // which highlightReading relies on.
+        highCells = new TextView[]{tvHigh120, tvHigh130, tvHigh130139, tvHigh140159, tvHigh160179, tvHigh180};
+        highLabels = new BpmIndexLabel[]{
+                new BpmIndexLabel(BpmIndexType.LESS, new int[]{120}),
+                new BpmIndexLabel(BpmIndexType.LESS, new int[]{130}),
+                new BpmIndexLabel(BpmIndexType.SCOPE, new int[]{130, 139}),
+                new BpmIndexLabel(BpmIndexType.SCOPE, new int[]{140, 159}),
+                new BpmIndexLabel(BpmIndexType.SCOPE, new int[]{160, 179}),
+                new BpmIndexLabel(BpmIndexType.MORE, new int[]{180})
+        };
+        lowCells = new TextView[]{tvLow80, tvLow85, tvLow8589, tvLow9099, tvLow100109, tvLow110};
+        lowLabels = new BpmIndexLabel[]{
+                new BpmIndexLabel(BpmIndexType.LESS, new int[]{80}),
+                new BpmIndexLabel(BpmIndexType.LESS, new int[]{85}),
+                new BpmIndexLabel(BpmIndexType.SCOPE, new int[]{85, 89}),
+                new BpmIndexLabel(BpmIndexType.SCOPE, new int[]{90, 99}),
+                new BpmIndexLabel(BpmIndexType.SCOPE, new int[]{100, 109}),
+                new BpmIndexLabel(BpmIndexType.MORE, new int[]{110})
+        };
+        for (int i = 0; i < highCells.length; i++) {
+            highCells[i].setText(highLabels[i].buildLabel());
+        }
+        for (int i = 0; i < lowCells.length; i++) {
+            lowCells[i].setText(lowLabels[i].buildLabel());
+        }
+    }
+
+    /**
+     * Marks in bold the row each column's reading falls into and returns the other cells to normal
+     * weight. Readings are in mmHg, whatever unit the labels show. The first matching row of a
+     * column wins, so 115 marks "<120" and not "<130".
+     */
+    public void highlightReading(int systolic, int diastolic) {
+        highlightColumn(highCells, highLabels, systolic);
+        highlightColumn(lowCells, lowLabels, diastolic);
+    }
+
+    /**
+     * Returns every cell to normal weight.
+     */
+    public void clearHighlight() {
+        for (TextView cell : highCells) {
+            setCellStyle(cell, Typeface.NORMAL);
+        }
+        for (TextView cell : lowCells) {
+            setCellStyle(cell, Typeface.NORMAL);
+        }
+    }
+
+    private void highlightColumn(TextView[] cells, BpmIndexLabel[] labels, int value) {
+        boolean found = false;
+        for (int i = 0; i < cells.length; i++) {
+            boolean hit = !found && labels[i].matches(value);
+            found |= hit;
+            setCellStyle(cells[i], hit ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void setCellStyle(TextView cell, int style) {
+        // Typeface.create keeps the cell's font family and only switches its style.
+        cell.setTypeface(Typeface.create(cell.getTypeface(), style));
     }
 
     public enum BpmIndexType {
@@ -158,5 +216,24 @@
             }
             return label;
         }
+
+        /**
+         * Tells whether an mmHg reading falls in this cell's range, using the raw thresholds:
+         * LESS is strictly below values[0], SCOPE includes both bounds, MORE includes values[0].
+         * Returns false under the same conditions that make buildLabel return an empty string.
+         */
+        public boolean matches(int value) {
+            if (type == null || values == null || values.length == 0) {
+                return false;
+            }
+            if (type == BpmIndexType.LESS) {
+                return value < values[0];
+            } else if (type == BpmIndexType.SCOPE) {
+                return value >= values[0] && value <= values[1];
+            } else if (type == BpmIndexType.MORE) {
+                return value >= values[0];
+            }
+            return false;
+        }
     }
 }
